The lookup of the device name shown in the print confirmation tests for null twice at each step and nests its fallbacks three levels deep, and the name is then passed around as "message". Make the lookup direct and the naming accurate so the fallback order is easy to check. The dialog text must stay the same in every case.

Today getTargetName starts from an empty string and overwrites it inside a nest of conditions. It asks for the selected MFP name, then for the product name if that is missing, then resets the value to an empty string if that is missing too. Each step tests targetName==null and then calls TextUtils.isEmpty, which already returns true for null, so the first half of each condition decides nothing. In onCreateDialog the result lands in a local called message, although it is only the argument that getString puts into the real message.

The doubled tests cost next to nothing at run time, since the lookup runs once each time the dialog is built, so I treat this as a clarity fix and not as a speed gain. I return the empty string straight away when there is no activity, which removes one level of nesting. After that a single TextUtils.isEmpty check picks the product name, and one null check at the end covers the last fallback. I considered folding both names into one conditional expression, but that would either call getSelectedMfpName twice or need another local, and it would read worse.

The final check only has to handle null. If the product name is an empty string, the present code replaces it with an empty string, so returning it unchanged gives the same text. With a selected name of "Office" and a product name of "Model", both versions give "Office" and never ask for the product name. With a selected name of null and a product name of null, the present lines go through all three levels and end at "", while the new lines take null from getProductName and turn it into "" on return.

The cast to AbsPrintScanActivity stays ahead of the null check, so a host of another type still fails in the same way and the comment above the cast remains true. PrintActivity creates the dialog through newInstance, which this does not touch. A test should pin down four cases: a selected name present, a selected name empty with a product name present, both null, and both empty. It should also check that the product name is not requested when a selected name exists.

@@ -42,7 +42,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The name falls back in the order selected MFP, then product name, then empty string, so
         // the message always receives a non-null value.
-        String message = getTargetName();
+        String targetName = getTargetName();
 
         // ダイアログを作る
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -52,7 +52,7 @@
         builder.setTitle(R.string.print_start_print_dialog_title);
 
         // メッセージ
-        builder.setMessage(this.getString(R.string.print_printing_conf_dialog_message, message));
+        builder.setMessage(this.getString(R.string.print_printing_conf_dialog_message, targetName));
 
         // ボタン
         builder.setPositiveButton(R.string.dialog_yes, this);
@@ -85,21 +85,18 @@
 
     private String getTargetName()
     {
-        String targetName = "";
-
         // The host must be an AbsPrintScanActivity, otherwise the cast throws before the null
         // check is reached.
         AbsPrintScanActivity activity = (AbsPrintScanActivity)this.getActivity();
-        if (activity!=null) {
-            targetName = activity.getSelectedMfpName();
-            if (targetName==null || TextUtils.isEmpty(targetName)) {
-                targetName = activity.getProductName();
-                if (targetName==null || TextUtils.isEmpty(targetName)) {
-                    targetName = "";
-                }
-            }
+        if (activity==null) {
+            return "";
         }
 
-        return targetName;
+        String targetName = activity.getSelectedMfpName();
+        if (TextUtils.isEmpty(targetName)) {
+            targetName = activity.getProductName();
+        }
+
+        return targetName==null ? "" : targetName;
     }
 }
